An ENTER_NOTIFICATION payload carries what is needed to announce a user: level, avatar URLs, VIP level and several flags. Code outside the class can read only the nickname, the uid and the new-user tag, so the rest arrives and cannot be displayed. Make the level, the VIP level and the high-potential and currency-seller flags readable. Callers should also be able to get the one avatar URL to show, preferring the dynamic one and getting nothing when neither is usable, learn whether that avatar is dynamic, and learn whether the user has any VIP level. The JSON format must not change.

The class receives a full description of the entering user, but most of it stops there. The header comment says so itself: only userNick, uid and isShowNewTag are readable, and the rest reach callers only through equals and hashCode. userLevel, userVipLevel, isHighPotential and isCurrencySeller are all private val parameters, and so are userImgUrl and avatarDynamicUrl. A screen that announces the entry can print a name and a new-user tag, yet it has no way to show an avatar or a level that is already in memory.

For the two levels and the two flags, the direct answer is to drop private. They are plain values with one obvious meaning each, and isShowNewTag beside them is already public in exactly this form. Widening visibility cannot break a caller that compiles today. The SerializedName annotations keep their strings, so the JSON keys are the same as before.

The avatar URLs deserve different treatment. If I simply made both public, every caller would have to decide which one wins and what counts as missing, and those decisions would drift apart. avatarDynamicUrl is nullable and defaults to an empty string, so a caller that writes only a null check would pick the empty string and show nothing. I would rather keep both raw URLs private and offer entranceAvatarUrl, which makes the choice once. A short comment above userImgUrl explains why these two stay private while their neighbours open up.

The fallback has a trap on the other side too. userImgUrl is declared as a non-null String, but Gson builds this class without running its constructor, because several parameters have no default and there is no empty constructor to call. A message that omits userImgUrl therefore leaves null in that field despite the type. Calling isNotBlank on it would then throw. Putting both values in a list and taking the first for which isNullOrBlank is false handles null and blank text the same way for each, and gives a nullable result that a caller can turn into a placeholder image.

Some values make this concrete. With avatarDynamicUrl "" and userImgUrl "a.png", outside code can reach neither string today; afterwards entranceAvatarUrl is "a.png" and isEntranceAvatarDynamic is false. With avatarDynamicUrl "d.webp" and the same userImgUrl, the results are "d.webp" and true. If the dynamic URL is a single space and userImgUrl is empty, entranceAvatarUrl is null and isEntranceAvatarDynamic is false. The two properties cannot disagree, since both apply the same isNullOrBlank test to the dynamic URL, which is first in the list.

hasVipLevel is a small addition for a similar reason. userVipLevel defaults to 0 in the constructor, and a message that leaves it out also yields 0, because that is the value of an unset Long field. So 0 probably means no VIP status, and callers should not each have to know that. The property is true only when userVipLevel is greater than 0: level 3 gives true, level 0 gives false, and a negative value would give false as well. The raw number remains readable for code that prints the level itself.

All three new properties are getters without a backing field. Gson works on fields, so it neither reads nor writes them, and the format that MessageType maps to this class for "enter_notification" is not extended. It also means they add no state that equality would have to consider, so I leave the set of fields used by equals and hashCode alone. The header comment does have to change, because its statement about what is readable from outside would otherwise be false.

Tests should pin the avatar choice for a usable dynamic URL, an empty one, a null one and a whitespace-only one, and check the dynamic flag alongside. One test should parse JSON without userImgUrl and without a dynamic URL and expect null rather than an exception. Another should parse JSON without userVipLevel and expect hasVipLevel to be false. Finally, serialising an instance should produce no key named after any of the three computed properties.

@@ -1,8 +1,11 @@
 /*
  * Payload for an ENTER_NOTIFICATION message describing a user entering: level, nickname, avatar
- * URLs, uid, VIP level and several flags. Only userNick, uid and isShowNewTag are readable from
- * outside. The rest are private and reach callers only through equals and hashCode, which cover
- * all nine constructor fields.
+ * URLs, uid, VIP level and several flags. All of them are readable from outside except the two raw
+ * avatar URLs, which reach callers through entranceAvatarUrl as the single URL to show. equals and
+ * hashCode cover all nine constructor fields.
+ *
+ * entranceAvatarUrl, isEntranceAvatarDynamic and hasVipLevel are computed on each read. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package chat.content
 
@@ -11,9 +14,11 @@
 
 class EnterNotificationMsgContent(
     @SerializedName("userLevel")
-    private val userLevel: Long,
+    val userLevel: Long,
     @SerializedName("userNick")
     val userNick: String,
+    // The raw avatar URLs stay private, so that the choice between them is made in one place:
+    // entranceAvatarUrl.
     @SerializedName("userImgUrl")
     private val userImgUrl: String,
     @SerializedName("avatarDynamicUrl")
@@ -21,13 +26,13 @@
     @SerializedName("uid")
     val uid: Long,
     @SerializedName("userVipLevel")
-    private val userVipLevel: Long = 0,
+    val userVipLevel: Long = 0,
     @SerializedName("showNewTag")
     val isShowNewTag: Boolean = false,
     @SerializedName("highPotential")
-    private val isHighPotential: Boolean = false,
+    val isHighPotential: Boolean = false,
     @SerializedName("currencySeller")
-    private val isCurrencySeller: Boolean = false
+    val isCurrencySeller: Boolean = false
 ) : ChatContent(MessageType.ENTER_NOTIFICATION) {
 
     /**
@@ -35,6 +40,28 @@
      * hashCode and toString, so toggling it never changes equality or the hash.
      */
     var isHighlighted = false
+
+    /**
+     * The avatar URL to show for the entering user: avatarDynamicUrl when it has text, otherwise
+     * userImgUrl, or null when neither has any. Gson can leave userImgUrl null in spite of its
+     * type when the message omits it, so both are checked for null as well as for blank text.
+     */
+    val entranceAvatarUrl: String?
+        get() = listOf(avatarDynamicUrl, userImgUrl).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Whether entranceAvatarUrl is the dynamic avatar, which a view may have to load differently
+     * from a still image.
+     */
+    val isEntranceAvatarDynamic: Boolean
+        get() = !avatarDynamicUrl.isNullOrBlank()
+
+    /**
+     * Whether the user has a VIP level at all. Level 0 is both the constructor default and what a
+     * message without userVipLevel yields, so it counts as none.
+     */
+    val hasVipLevel: Boolean
+        get() = userVipLevel > 0
 
     /**
      * A nick made only of whitespace, such as a single space, still counts as content, since only
